Every call on the SIP service proxy blocks the calling thread until the service has finished the operation, even for calls that return nothing, such as setting the level, the speaker or the hold state. A caller on a busy thread has no way to fire these off and move on. It should be possible to create the proxy so that result-less calls return as soon as they are delivered. Calls that return a value must still wait for their reply. The existing constructor must keep today's fully synchronous behaviour.

Today every method funnels through the generic call helper. It writes the interface token and the arguments, then calls remote.transact(code, data, reply, 0). The comment states the flag plainly: 0 makes the call synchronous, so the reply is filled when transact returns. After that the helper always runs reply.readException() and then either returns null, when the reader is null, or reads the result. So even start, setLevel or setSpeaker, which pass null as the reader, hold the caller until the service has run the operation and written its exception header.

That is the right default, because it is the only way a caller learns that the service threw. But for a client that calls setMuted or setHold from a thread that must not stall, there is no alternative short of wrapping every call in its own thread. The binder protocol already offers the alternative: IBinder.FLAG_ONEWAY queues the transaction and returns at once. This proxy is the only place that chooses the flag, so this is where the option belongs.

I want it as a construction-time choice rather than a per-method variant. A second set of void methods, or a flag parameter on each, would double the surface of ISipService and still need the stub's cooperation. A boolean fixed in a new two-argument constructor keeps the interface untouched. The one-argument constructor delegates with false. The stub probably builds its proxy through that constructor, and the test does too, so both keep exactly today's behaviour. I also expose isOneway so that code holding a proxy can tell which mode it has.

Only methods without a result can go one-way. A one-way transaction gets no reply, so getState, makeCall or login would have nothing to read. Reading an int from an empty parcel would quietly give 0, which for login means "failed". The helper already knows which kind of call it is handling, because result == null is exactly the void case. The condition is therefore oneway && result == null. In that branch the helper transacts with a null reply and FLAG_ONEWAY and returns null without touching readException. Every other call takes the existing synchronous path unchanged.

Take setLevel(5) as an example. Today it sends code 10 with the int 5 and flag 0, waits, reads the exception header and returns. With a proxy built as new SipServiceProxy(binder, true), it sends code 10 with the same data, a null reply and flag 1 (FLAG_ONEWAY), and returns as soon as the transaction is queued. On the same proxy, getLevel(3) still sends code 23 with flag 0 and reads the float from the reply. The data parcel is written identically in both modes, and the codes and argument order do not change, so the stub's side of the protocol is unaffected.

In one-way mode, an exception the service throws inside a void operation is lost. A bad token or a failing setServer can no longer surface as a SecurityException or IllegalStateException at the caller. A RemoteException can still come out of transact itself, for instance when the remote process is dead, so the throws clauses stay meaningful. I document this on the new constructor and near the operation codes. The reply parcel is still obtained and then recycled in the finally block even though the one-way path never uses it. That keeps the cleanup code single and correct, and the comment about recycling when transact throws stays true.

Several comments become false and need mending. The file header says the proxy holds no state beyond the remote binder, and that now has to mention the one-way setting. The helper's Javadoc says the exception header is always read. The flag comment before transact must explain when the flag is not 0.

A test should pin down three things. With the old constructor, a void call on which the service throws still rethrows. With oneway true, a void call returns without rethrowing. With oneway true, a call with a result, such as isReady or getLevel, still returns the service's real value rather than a default. The test probably needs a binder that records the flags it receives, to check that FLAG_ONEWAY appears only on result-less codes.

@@ -1,8 +1,9 @@
 /*
  * Every method sends its operation number and arguments through the one generic helper, call.
  * Methods without a result pass null as the reader. The others pass a Parcel read method. The int
- * replies of login and isReady are turned back into booleans by comparing with 0. The proxy holds
- * no state beyond the remote binder.
+ * replies of login and isReady are turned back into booleans by comparing with 0. Apart from the
+ * remote binder, the proxy holds only the one-way setting chosen at construction, which lets the
+ * methods without a result return without waiting for the service.
  */
 package com.quavenor.gippie.service;
 
@@ -28,8 +29,27 @@
      */
     private final IBinder remote;
 
+    /**
+     * When true, methods without a result are sent with FLAG_ONEWAY. Methods that return a value
+     * always wait for the reply, since they have nothing to return otherwise.
+     */
+    private final boolean oneway;
+
+    /**
+     * Creates a proxy whose every call waits for the service to finish.
+     */
     public SipServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, if oneway is true, sends methods without a result as one-way
+     * transactions. Those return as soon as the transaction is queued, and an exception thrown by
+     * the service for them is not passed back to the caller.
+     */
+    public SipServiceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     public IBinder asBinder() {
@@ -37,8 +57,16 @@
     }
 
     /**
-     * Ints and Strings are written as they are, booleans as 1 or 0. The exception header is read
-     * before the result, and rethrows what the service threw.
+     * Tells whether methods without a result are sent one-way.
+     */
+    public boolean isOneway() {
+        return oneway;
+    }
+
+    /**
+     * Ints and Strings are written as they are, booleans as 1 or 0. For a synchronous call the
+     * exception header is read before the result, and rethrows what the service threw. A one-way
+     * call reads no reply and returns null.
      */
     private <T> T call(int code, Result<T> result, Object... args) throws RemoteException {
         // Both parcels come from the platform pool and are recycled in the finally block, even
@@ -61,7 +89,12 @@
                     data.writeString((String) arg);
                 }
             }
-            // Flag 0 makes the call synchronous, so reply is filled when transact returns.
+            // Only a call without a result can go one-way, because nothing would fill reply. Flag 0
+            // makes the call synchronous, so reply is filled when transact returns.
+            if(oneway && result == null) {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                return null;
+            }
             remote.transact(code, data, reply, 0);
             // Must come before the result is read, since the stub writes the exception header
             // ahead of it.
@@ -75,7 +108,8 @@
 
     /**
      * These codes must match the stub's switch. A mismatch would run a different operation, not
-     * fail.
+     * fail. On a one-way proxy the methods without a result do not wait, and their RemoteException
+     * then only reports a failure to deliver, not an error raised by the service.
      */
     public void start() throws RemoteException { call(1, null); }
     public void stop() throws RemoteException { call(2, null); }
